On the reset password screen, the event handler in initEvent reacts to a single event, yet it is written as a multi-way branch with an empty fallback and deep nesting. Make it say plainly that only this event matters, so it reads at a glance. Navigation must stay the same.

The lambda passed to observeEvent runs a when over the event with two branches. One branch handles ReturnBindUserFragEvent, and the other is an else with an empty body. A when suggests several cases to choose from, but there is only one here. The empty else adds nothing except the need for a comment explaining that other events fall into it. It also pushes the three navigation calls one level deeper than necessary.

I replace the when with a single if that checks whether the event is a ReturnBindUserFragEvent. That states the real condition directly, and having no else already means that nothing happens otherwise. I considered listing the ignored event types explicitly, but that would add branches that do no work. Moving the three calls into a helper would also shorten the lambda, but they are short, used once here, and easier to follow beside the condition that triggers them.

For a ReturnBindUserFragEvent, the present code starts BindUserActivity, calls finish() and then calls overridePendingTransition with slide_right_to_left and none_anim. The new code makes the same calls with the same arguments in the same order. For any other event, the present code enters the empty else and does nothing, while the new code finds the condition false and also does nothing. The compiler loses no exhaustiveness check, because the else already accepts every remaining type. If a second event ever needs handling, going back to a when is easy.

The comment above the observer mentions the empty branch, so it has to change along with the code. The comment about starting BindUserActivity before finish() stays true and only needs rewrapping at the shallower indentation. A test should pin down that ReturnBindUserFragEvent starts BindUserActivity and leaves this activity finishing, and that a different event starts nothing and leaves the screen open. BindUserActivity also launches this screen, so that round trip is worth covering as well.

@@ -136,20 +136,14 @@
     }
 
     override fun initEvent() {
-        // Only ReturnBindUserFragEvent is acted on; any other event falls to the empty branch and
-        // is ignored.
+        // Only ReturnBindUserFragEvent is acted on; any other event is ignored.
         viewModel.uiEvent.observeEvent(this){
-            when(it){
-                is ReturnBindUserFragEvent -> {
-                    // BindUserActivity is started before finish() so that back does not return
-                    // here. overridePendingTransition then applies the slide animation to that
-                    // switch.
-                    startActivity(Intent(this, BindUserActivity::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.slide_right_to_left, R.anim.none_anim)
-
-                }
-                else -> {}
+            if (it is ReturnBindUserFragEvent) {
+                // BindUserActivity is started before finish() so that back does not return here.
+                // overridePendingTransition then applies the slide animation to that switch.
+                startActivity(Intent(this, BindUserActivity::class.java))
+                finish()
+                overridePendingTransition(R.anim.slide_right_to_left, R.anim.none_anim)
             }
         }
     }
